A treeinfo file can carry its OS details in `[release]` (name and version) and `[tree]` (arch) without a `[general]` section. For such a file `canExecute()` still returns true when the content names Red Hat Enterprise Linux, CentOS or Rocky Linux, yet after `parse()` the OS name, version and 64-bit flag are all null. The image is accepted and then described as nothing.

Please have the parser report these values from `[release]` and `[tree]` when `[general]` is absent, keeping CentOS Stream distinct from plain CentOS. Files that do have `[general]` must give the same results as today.

The parser decides in two steps. `canExecute()` loads the file and returns true as soon as the content contains one of the three product names anywhere. `parse()` repeats those substring checks in the same order and hands the content to one reader per product. Neither step asks whether the file has the section that the readers depend on.

That section is `[general]`. The comment on the RHEL reader says so directly: lines before the first `[general]` line are skipped. If there is no such line, every line is skipped and nothing is set. The CentOS and Rocky Linux readers probably anchor on the same header, since all three serve the same layout, but that is worth confirming when testing.

The gap matters because the two answers contradict each other. A true result from `canExecute()` promises that this parser understands the image, so a caller probably stops looking for another one. It then gets null from `getOsName()`, `getOsVersion()` and `is64Bit()`, with no exception to explain it. The facts are in the file, only under different headers: the product name and version under `[release]`, and the architecture under `[tree]`.

Take a file with `[header]` holding `version = 1.2`, then `[release]` holding `name = Red Hat Enterprise Linux` and `version = 8.4`, then `[tree]` holding `arch = x86_64`. At present the Red Hat marker matches, `getRhelOSType` runs, no `[general]` line turns up, and all three values stay null. With the new path the version becomes `8.4`, the 64-bit flag becomes true, and the type lookup receives the RHEL key name followed by ` 8.4`. That is the same form of lookup the RHEL reader's comment describes for `8.0`.

I considered letting the existing readers start at `[release]` as well as `[general]`. I don't like it, because their comment says every line after the starting header is scanned, with no notion of where a section ends. This layout repeats keys across sections, and `version` under `[header]` is the version of the file format, not of the OS. A loose scan gives the right answer only when the sections happen to come in a friendly order. A separate method that tracks the current section is easier to trust, and it leaves the existing readers untouched.

One method can serve all three products, since `[release]` and `[tree]` use the same keys whichever product they describe. The only thing that differs is the key name used in the lookup, so the method takes the `OSTypeEnum` family as a parameter. The marker checks in `parse()` keep their order, and each branch picks between its present reader and the new method according to whether the content contains `[general]`. When that header is present, the call is exactly the one made now, which is what keeps existing results stable.

CentOS Stream needs care. Its `[release]` name is `CentOS Stream` with the version held separately, and the `CentOS` marker matches it just as it matches plain CentOS. If I always used the family key name, `name = CentOS Stream` with `version = 8` would be looked up as ordinary CentOS 8, which is a wrong answer rather than a missing one. So when the release name contains `CentOS Stream`, the lookup text is `CentOS Stream 8`. I build it from the constant rather than from the raw name, so a name that already ends in its version does not have it doubled. `name = CentOS Linux` still goes through the CentOS key name.

The lookup happens after the loop, not inside it, so it does not matter whether `name` comes before `version` or whether `[tree]` comes before `[release]`. If `[release]` has no version there is nothing sensible to look up, and the OS name is left alone. A version the enum does not know probably yields null from `parseType`; the version and the 64-bit flag are still reported in that case, which is more use than nothing. The architecture test stays the simple check for `64`, so `x86_64` and `aarch64` both count as 64-bit.

Entries are matched at the start of a trimmed line, so indented text works and a key that merely ends in `name` is not mistaken for the release name. I keep to the `key = value` spacing that the RHEL reader's comment uses in its own example; accepting other spacing is a separate question. The comments on the class, on `parse()` and on the checks in `canExecute()` should also say that both layouts are covered.

Tests should pin the RHEL example above, including that `1.2` from `[header]` never becomes the OS version. They should also cover a CentOS Stream file, a plain CentOS file, a Rocky Linux file, `[tree]` placed ahead of `[release]`, and a `[release]` without a version. A file that has both `[general]` and `[release]` with different versions should show that the `[general]` path is still the one used.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The parser to parse the content of treeinfo file and lookup OS properties.
+ * The parser to parse the content of treeinfo file and lookup OS properties. They are read from the
+ * "[general]" line onwards, or from "[release]" and "[tree]" when the file has no "[general]".
  * 
  */
 public class TreeInfoParser implements IIsoInfoParser {
@@ -30,6 +31,9 @@
     private static final String RED_HAT_FULL_NAME = "Red Hat Enterprise Linux";
     private static final String ROCKY_LINUX_FULL_NAME = "Rocky Linux";
     private static final Path TREEINFO = Paths.get(".treeinfo");
+
+    /** The release name that keeps CentOS Stream apart from plain CentOS of the same version. */
+    private static final String CENTOS_STREAM_FULL_NAME = "CentOS Stream";
 
     private Path rootPath;
     private Path filePath;
@@ -52,7 +56,8 @@
 
     /**
      * Reads only the content that canExecute() loaded. If canExecute() was never called or the
-     * file was empty, this returns with name, version and arch all left null.
+     * file was empty, this returns with name, version and arch all left null. Content without a
+     * "[general]" section is read from its "[release]" and "[tree]" sections instead.
      */
     @Override
     public void parse() throws IOException {
@@ -61,12 +66,62 @@
         }
 
         // the content of treeinfo is quite different between RHEL, CentOS, Rocky Linux
+        boolean hasGeneral = content.contains("[general]");
         if (content.contains(RED_HAT_FULL_NAME)) {
-            getRhelOSType(content);
+            if (hasGeneral) {
+                getRhelOSType(content);
+            } else {
+                getOSTypeFromRelease(content, OSTypeEnum.RHEL);
+            }
         } else if (content.contains(CENTOS_FULL_NAME)) {
-            getCentosOSType(content);
+            if (hasGeneral) {
+                getCentosOSType(content);
+            } else {
+                getOSTypeFromRelease(content, OSTypeEnum.CENTOS);
+            }
         } else if (content.contains(ROCKY_LINUX_FULL_NAME)) {
-            getRockyLinuxType(content);
+            if (hasGeneral) {
+                getRockyLinuxType(content);
+            } else {
+                getOSTypeFromRelease(content, OSTypeEnum.ROCKY);
+            }
+        }
+    }
+
+    /**
+     * Read a treeinfo without "[general]". Keys such as "version" occur in several sections, so an
+     * entry only counts inside the section it belongs to.
+     */
+    private void getOSTypeFromRelease(String treeInfo, OSTypeEnum osFamily) {
+        // sample:
+        // [header]
+        // version = 1.2
+        // [release]
+        // name = Red Hat Enterprise Linux
+        // version = 8.4
+        // [tree]
+        // arch = x86_64
+
+        String section = "";
+        String releaseName = null;
+        for (String rawLine : StringUtil.splitToLines(treeInfo)) {
+            String line = rawLine.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line;
+            } else if ("[release]".equals(section) && line.startsWith("name = ")) {
+                releaseName = line.substring("name = ".length()).trim();
+            } else if ("[release]".equals(section) && line.startsWith("version = ")) {
+                osVersion = line.substring("version = ".length()).trim();
+            } else if ("[tree]".equals(section) && line.startsWith("arch = ")) {
+                is64Bit = line.contains("64");
+            }
+        }
+
+        // The name and version are separate entries in any order, so look up the type at the end.
+        if (osVersion != null) {
+            boolean isStream = releaseName != null && releaseName.contains(CENTOS_STREAM_FULL_NAME);
+            String typeName = isStream ? CENTOS_STREAM_FULL_NAME : osFamily.getKeyName();
+            osName = OSTypeEnum.parseType(typeName + " " + osVersion);
         }
     }
 
@@ -271,7 +326,7 @@
             return false;
         }
         // These are the same checks as in parse(), so a true result means parse() will take one of
-        // its branches.
+        // its branches, with or without a "[general]" section in the file.
         if (content.contains(RED_HAT_FULL_NAME)) {
             return true;
         } else if (content.contains(CENTOS_FULL_NAME)) {
